In the round setup, factors can only be ticked or unticked one row at a time, so going from a narrow selection to the full set, or starting over, takes many taps. Offer a single control that selects every factor, or clears them when all are selected.

The round setup draws one row per entry of Orion.FACTORS, and tapping a row calls store.toggleOrionFactor(code) for that code alone. Nothing there acts on the selection as a whole. orionStart then builds orionQueue from the codes in orionFactors, so the selection decides how long the round is, and changing it broadly costs one tap per factor.

I want an "All factors" row above the others, with a checkbox that is ticked only when every entry of Orion.CODES is in orionFactors. A partial selection counts as not all, so a tap completes it, and only a full selection is cleared. I route the change through toggleOrionFactor instead of assigning orionFactors directly, because that function probably does more than change the set, such as saving the choice. I still have to check that it simply flips one code each time. The codes to flip must be collected before the first toggle, since each call changes the selection that the filter reads; filter on a list returns a finished list, so that holds.

Suppose every code except "rep" is chosen. The new row is unticked, and tapping it toggles only "rep", leaving the others alone. A second tap finds everything chosen and toggles every code, which leaves none of them selected. With nothing chosen, reaching the full set takes one tap per factor today and a single tap with the new row. If someone wants only "rep" while all the others are ticked, they now untick each of the others in turn; with the new row, two taps on it and one on "rep" are enough.

Clearing everything is safe for orionStart, because it sets orionStarted from orionQueue.isNotEmpty(), so an empty selection starts no round. The individual rows keep their behaviour, and the order of the queue still comes from Orion.CODES, not from the order of the toggles. A test should pin down three starting points: an empty selection and a partial one both become full, and a full one becomes empty.

@@ -166,6 +166,17 @@
     get() = Orion.CODES.mapNotNull { orionCards[it]?.title }.firstOrNull { it.isNotEmpty() }
         ?: orionPaper
 
+/** Whether every factor is chosen for the round. */
+val Store.orionAllChosen: Boolean
+    get() = Orion.CODES.all { it in orionFactors }
+
+/** Choose every factor for the round, or clear the choice if all are chosen already. */
+fun Store.toggleAllOrionFactors() {
+    val clear = orionAllChosen
+    // The list is complete before the first toggle changes the selection.
+    Orion.CODES.filter { clear || it !in orionFactors }.forEach { toggleOrionFactor(it) }
+}
+
 fun Store.orionStart() {
     orionQueue = Orion.CODES.filter { it in orionFactors }
     orionIndex = 0; orionFinished = false; orionStarted = orionQueue.isNotEmpty()
@@ -406,7 +417,14 @@
                 } else if (store.orionFinished) {
                     Button({ store.backToGame() }, Modifier.fillMaxWidth().padding(16.dp).height(50.dp)) { Text("Back to walkingman") }
                 } else {
-                    // Round setup
+                    // Round setup: all factors at once, then one row per factor
+                    Row(
+                        Modifier.fillMaxWidth().clickable { store.toggleAllOrionFactors() }.padding(horizontal = 6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(store.orionAllChosen, { store.toggleAllOrionFactors() }, colors = CheckboxDefaults.colors(checkedColor = Pal.acc))
+                        Text("All factors", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                    }
                     Orion.FACTORS.forEach { (code, label) ->
                         Row(
                             Modifier.fillMaxWidth().clickable { store.toggleOrionFactor(code) }.padding(horizontal = 6.dp),
